Showing an Appnext interstitial can fail silently or misreport. When the configured orientation is neither landscape nor portrait, no layout is inflated and nothing appears, or a view left over from an earlier show comes back. The impression and onAdShow are reported before the dialog exists, so a dialog that fails to open still counts as shown. A second show after a single load displays the same ad again and reports a second impression. Every show attempt should either really display a freshly built ad or tell the listener through onAdError why it could not.

Today show sets the page, calls updateAdView, records showTime and, if adView is non-null, wires click handlers and puts adView into a new ANDialog over BaseAgent.currentActivity. Then it clears ready. updateAdView picks the first stored ad, inflates a layout chosen by AdSize.getOrientation and SystemUtils.isPad, looks up the child views, fills in text and images and finally calls adImpression, which sends the impression to the API and fires onAdShow.

I see four problems in this flow. First, only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT inflate a layout. For any other value adView keeps whatever it held before. On the first show it is null, adView.findViewById throws, the catch only logs, and show skips the dialog without telling anyone. On later shows the old view is reused, with fields rebound to the old children. Second, the same early returns (no ad, no inflater) also leave the previous adView in place, so show can open a dialog holding a stale ad. Third, onAdShow goes out from inside updateAdView before the dialog is even built. If ANDialog's constructor or dialog.show() throws, for example because no activity is current, the listener has already been told the ad is showing. Fourth, show never consumes the stored ads. ready goes false, but ads still holds the same entry, so a repeated show call displays it again and reports a second impression.

I want every show attempt to end in exactly one of two outcomes. Either the dialog is on screen and onAdShow has fired, or onAdError has fired with a reason. To get that, updateAdView needs to report why it failed rather than just log. I am changing it to return a reason string, or null when the view is ready. It is private, so nothing outside depends on its void signature. It also resets adView to null at the start, so a failed build can never fall back to an old view. The freshly inflated view is only assigned to adView once everything is filled in.

For the orientation gap I considered simply treating every non-landscape value as portrait. But AdSize.getOrientation returning something unexpected usually means it was never configured. The application's own configuration is a better second source. So a small resolver first accepts the AdSize value when it is landscape or portrait. Otherwise it reads AppStart.mApp.getResources().getConfiguration().orientation and uses landscape if that says landscape. Anything else falls back to portrait, since portrait is the layout that also runs setImageWidth and fits both phone and tablet. The inflation itself moves into its own helper. The branch structure is then one decision, and the portrait-only call to setImageWidth stays attached to the portrait branch.

updateAdView already skips image loads when icon, media or big media views are missing. But title, description, close button and close text are used unconditionally: title and description right there, the close controls later in refreshAction. A layout missing any of these now gives an "incomplete layout" reason instead of a NullPointerException, either swallowed in updateAdView or thrown out of refreshAction into show's catch. That lets the field comment about closeButton and closeTextView become a stated guarantee rather than a warning.

The impression call leaves updateAdView. show calls adImpression only after dialog.show() returns. showTime is recorded at that point too, so it marks when the ad actually appeared. adImpression keeps its body, so it still fires onAdShow only when api is non-null, exactly as before. Clicks and close handling in refreshAction are untouched and still run before the dialog is shown.

show itself now does this: dismissDialog first, so a dialog left from an earlier show is torn down and its view detached before adView is replaced. This reports no onAdClosed, which matches what onDestroy does, and the alternative is leaking the old dialog, whose reference would be overwritten. Then it builds the view. If that succeeded, it checks BaseAgent.currentActivity for null, because the ANDialog constructor needs a context. The stored ads are cleared and ready is cleared before any outcome is reported. A failure reason goes to onAdError(adData, reason, null), the same three-argument form the load listener uses, and show returns. The catch at the bottom now also clears ready, calls dismissDialog to undo a half-opened dialog, and reports onAdError with the exception message, in addition to logging.

Consuming ads on every attempt, failed or not, is deliberate. The old code already cleared ready on every show that did not throw, so callers that check isReady already treat a show attempt as spending the load. Clearing ads makes the data agree with that flag. Otherwise a failure caused by a missing activity would leave an ad that a stray show could still display while isReady says false.

Example one: AdSize.getOrientation returns ORIENTATION_UNDEFINED (0) on the first show, the app is running in portrait, and the device is a phone. Currently adView stays null and findViewById throws inside the try. The catch logs "updateAdView error", show sees a null adView, no dialog appears, ready becomes false, and the listener hears nothing. With the new lines the resolver reads the portrait configuration and the phone portrait layout ew_interstitial_p_fb_2 is inflated and sized. The dialog opens, and the impression plus onAdShow follow it.

Example two: one successful load, then show called twice, the second time after the user closed the first dialog. Today both calls build a view from ads.get(0), both dialogs appear, and adImpression and onAdShow fire twice for one load. With the new lines the first call behaves normally and clears ads. The second call gets null from getFirstAd, updateAdView returns "no ad to show", no dialog is created, and the listener receives onAdError with that text.

A third case is a show with no current activity. Before, updateAdView had already reported onAdShow, then new ANDialog(null, ...) threw and the catch only logged, so the listener believed an ad was showing that never appeared. Now the null activity is caught before construction and reported as "no current activity", with no onAdShow at all.

Edge cases I am keeping in mind. If the impression succeeds but adImpression's own call to the API throws, adImpression catches it itself, so show will not report an error for a dialog that is visible. dismissDialog at the start of show is harmless when dialog is null or no longer showing, because of its own checks. The class header comment describes the impression as happening during view building, before clicks and the dialog. I rewrite it to describe the new order and the error reporting. The ads field comment also has to say that show clears the list.

Tests should pin down several things. An undefined orientation yields a visible dialog with the portrait layout. A second show after one load calls onAdError exactly once and never onAdShow. A null current activity yields onAdError and no onAdShow. onAdShow is emitted only after the dialog is showing. A successful show still calls onAdShow exactly once, and closing through the button or back key still calls onAdClosed once.

@@ -1,11 +1,12 @@
 /*
  * Shows Appnext native ads as a full-screen interstitial inside a dialog. loadAd creates a fresh
  * AppnextAPI whose listener stores the ads, flips ready and loading, and notifies adsListener.
- * show builds a view from the first stored ad, choosing the layout by orientation and tablet, and
- * records an impression that also reports onAdShow. It then wires click handlers and a close
- * button and places the view in an ANDialog over the current activity. Closing through the button
- * or the back key detaches the view, dismisses the dialog and reports onAdClosed, while onDestroy
- * does the same teardown without the report.
+ * show consumes the stored ads and builds a fresh view from the first one, choosing the layout by
+ * orientation and tablet. It then wires click handlers and a close button, places the view in an
+ * ANDialog over the current activity and, once the dialog is up, records an impression that also
+ * reports onAdShow. When no view or dialog can be produced, show reports onAdError instead.
+ * Closing through the button or the back key detaches the view, dismisses the dialog and reports
+ * onAdClosed, while onDestroy does the same teardown without the report.
  */
 package com.ew.sdk.nads.ad.appnext;
 
@@ -37,7 +38,7 @@
 
 public class ANInterstitial extends InterstitialAdAdapter {
     /**
-     * Set by onAdsLoaded; only index 0 is shown.
+     * Set by onAdsLoaded and cleared by every show attempt; only index 0 is shown.
      */
     private List<AppnextAd> ads;
     private ViewGroup adView;
@@ -45,8 +46,9 @@
     private ANDialog dialog;
     private AppnextAPI api;
     /**
-     * closeButton and closeTextView are used without null checks in refreshAction. The icon, media
-     * and button views are checked before use because some layouts may lack them.
+     * updateAdView only succeeds when closeButton and closeTextView exist, so refreshAction uses
+     * them without null checks. The icon, media and button views are checked before use because
+     * some layouts may lack them.
      */
     private View closeButton;
     private TextView closeTextView;
@@ -90,53 +92,40 @@
     }
 
     /**
-     * Returns early, leaving adView as it was, when no ad is stored or no inflater is available.
-     */
-    private void updateAdView() {
+     * Builds a fresh view for the first stored ad. Returns null when adView is ready to show, or
+     * the reason it could not be built. On failure adView is left null, so a view from an earlier
+     * show is never displayed again.
+     */
+    private String updateAdView() {
+        adView = null;
         try{
             currentAd = getFirstAd();
             if (currentAd == null) {
-                return;
-            }
-            boolean isPad = SystemUtils.isPad();
+                return "no ad to show";
+            }
             // create adView
             LayoutInflater layoutInflater = (LayoutInflater) AppStart.mApp.getSystemService("layout_inflater");
             if (layoutInflater == null) {
-                return;
-            }
-            // Only landscape and portrait values inflate a layout. For any other value adView
-            // keeps the view from an earlier show, or stays null on the first, and then the
-            // lookups below throw into the logging catch.
-            int orientation = AdSize.getOrientation();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // landscape
-                adView = (ViewGroup) layoutInflater
-                        .inflate(R.layout.ew_interstitial_l_fb, null);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // portrait
-                if (isPad) {
-                    adView = (ViewGroup) layoutInflater
-                            .inflate(R.layout.ew_interstitial_p_fb_4, null);
-                } else {
-                    adView = (ViewGroup) layoutInflater
-                            .inflate(R.layout.ew_interstitial_p_fb_2, null);
-                }
-                // Only portrait layouts go through setImageWidth; landscape layouts keep their
-                // inflated sizes.
-                setImageWidth(adView);
-            }
-
-            closeButton = adView.findViewById(R.id.ew_closeBtn);
-            closeTextView = adView.findViewById(R.id.ew_nativeAdClose);
-            iconView = adView.findViewById(R.id.ew_nativeAdIcon);
-            TextView titleView = adView.findViewById(R.id.ew_nativeAdTitle);
-            TextView descView = adView.findViewById(R.id.ew_nativeAdDesc);
-            mediaView = adView.findViewById(R.id.ew_nativeAdMedia);
+                return "no layout inflater";
+            }
+            ViewGroup view = inflateLayout(layoutInflater, resolveOrientation());
+
+            closeButton = view.findViewById(R.id.ew_closeBtn);
+            closeTextView = view.findViewById(R.id.ew_nativeAdClose);
+            iconView = view.findViewById(R.id.ew_nativeAdIcon);
+            TextView titleView = view.findViewById(R.id.ew_nativeAdTitle);
+            TextView descView = view.findViewById(R.id.ew_nativeAdDesc);
+            mediaView = view.findViewById(R.id.ew_nativeAdMedia);
             // This big media view receives the same wide image as mediaView but gets no click
             // handler.
-            ImageView adIconFullImageView = adView.findViewById(R.id.ew_nativeAdMediaBig);
-            buttonLayout = adView.findViewById(R.id.ew_buttonLayout);
-
+            ImageView adIconFullImageView = view.findViewById(R.id.ew_nativeAdMediaBig);
+            buttonLayout = view.findViewById(R.id.ew_buttonLayout);
+            // The texts and close controls are used unconditionally, so a layout without them
+            // cannot be shown.
+            if (closeButton == null || closeTextView == null
+                    || titleView == null || descView == null) {
+                return "incomplete layout";
+            }
 
             String adTitle = currentAd.getAdTitle();
             String adDesc = currentAd.getAdDescription();
@@ -157,13 +146,59 @@
             if (adIconFullImageView != null){
                 ImgLoader.getInstance().loadImg(media,adIconFullImageView);
             }
-            // adImpression also fires onAdShow, so the show is reported here, before the dialog is
-            // actually displayed.
-            adImpression(currentAd);
-
+            adView = view;
+            return null;
         } catch (Exception e){
             DLog.e( "updateAdView error",e);
-        }
+            return "updateAdView error: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Uses AdSize.getOrientation when it names landscape or portrait, otherwise the application's
+     * current configuration, and falls back to portrait when neither says landscape.
+     */
+    private int resolveOrientation() {
+        int orientation = AdSize.getOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        try {
+            int current = AppStart.mApp.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                return current;
+            }
+        } catch (Exception e) {
+            DLog.e( "resolveOrientation error",e);
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Inflates the landscape layout, or for any other orientation the tablet or phone portrait
+     * layout.
+     */
+    private ViewGroup inflateLayout(LayoutInflater layoutInflater, int orientation) {
+        ViewGroup view;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // landscape
+            view = (ViewGroup) layoutInflater
+                    .inflate(R.layout.ew_interstitial_l_fb, null);
+        } else {
+            // portrait
+            if (SystemUtils.isPad()) {
+                view = (ViewGroup) layoutInflater
+                        .inflate(R.layout.ew_interstitial_p_fb_4, null);
+            } else {
+                view = (ViewGroup) layoutInflater
+                        .inflate(R.layout.ew_interstitial_p_fb_2, null);
+            }
+            // Only portrait layouts go through setImageWidth; landscape layouts keep their
+            // inflated sizes.
+            setImageWidth(view);
+        }
+        return view;
     }
 
     /**
@@ -337,22 +372,37 @@
         try {
             ((AdBase) adData).page = place;
 
-            updateAdView();
+            // A dialog left from an earlier show is torn down before its view is replaced.
+            dismissDialog();
+            String failure = updateAdView();
+            // The dialog is attached to BaseAgent.currentActivity, so an activity must be
+            // current at show time.
+            if (failure == null && BaseAgent.currentActivity == null) {
+                failure = "no current activity";
+            }
+            // Every attempt consumes the stored ads, so a repeated show without a new load
+            // reports an error instead of displaying the same ad again.
+            ads = null;
+            ready = false;
+            if (failure != null) {
+                adsListener.onAdError(adData, failure, null);
+                return;
+            }
+            refreshAction();
+
+            // The reference is kept for dismissDialog.
+            dialog = new ANDialog(BaseAgent.currentActivity, R.style.ew_dialog);
+            dialog.setContentView(adView);
+            dialog.show();
             showTime = System.currentTimeMillis();
-            // When no view could be built, no dialog appears and no error is reported, yet ready
-            // is still cleared below.
-            if (adView != null) {
-                refreshAction();
-
-                // The dialog is attached to BaseAgent.currentActivity, so an activity must be
-                // current at show time. The reference is kept for dismissDialog.
-                dialog = new ANDialog(BaseAgent.currentActivity, R.style.ew_dialog);
-                dialog.setContentView(adView);
-                dialog.show();
-            }
+            // adImpression also fires onAdShow, so the show is reported only once the dialog is
+            // actually displayed.
+            adImpression(currentAd);
+        } catch (Exception e) {
+            DLog.e( "show error",e);
             ready = false;
-        } catch (Exception e) {
-            DLog.e( "show error",e);
+            dismissDialog();
+            adsListener.onAdError(adData, "show error: " + e.getMessage(), null);
         }
     }
 
